The Xaero tests only ever link one waypoint at a time. The only() helper even fails as soon as a second region exists, so nothing shows that regions stay independent of each other. Nothing checks that renaming, moving, unlinking or deleting one waypoint leaves its neighbour's region alone. Nothing checks that the world map leaves out a region whose waypoint is gone. The outline render state is only ever built with a single outline. Please add coverage for several regions side by side, and for the regions that must not be drawn, so the per-region bookkeeping is pinned down.

No scenario in this class links more than one waypoint. The only() helper asserts that regions() holds exactly one entry, and its comment says this is so a duplicate link would show up. That is a good guard, but it also means no test can look at two regions at once. Per-waypoint bookkeeping is where an integration like this tends to break: a lookup that ignores the id, a carry-over that rewrites every region, or a removal that clears the whole store. The present suite would miss all of these, because with one region "this region" and "all regions" are the same thing.

Most of what I need already exists. add() puts a waypoint into the current set and link() drives the editor and the mod's dialog. FentaDexMod.ignoreRegions() offers regions(), isActive and contains. What is missing is a way to pick one region out of several. I will add a small named(String) helper that streams regions() and takes the one with that name, failing through orElseThrow if there is none. I will leave only() as it is, because the existing tests rely on its exact-count check and loosening it would weaken them.

The first new test links two waypoints. "Base" sits at 100, -50 with radius 4 and the shape pressed once, which gives a square. "Mine" sits at -300, 400 with radius 2 and the default circle. Then there must be exactly two regions, their ids must differ, and each must copy its own position, radius and shape. Checking the ids differ needs assertNotEquals, which the file does not yet import, so that import is one of the changes. Next, "Mine" is renamed to "Quarry" and X is set to -250, and only Confirm is pressed, the same path the existing carry-over test uses. Afterwards the store must still hold two regions. "Quarry" must keep the old id of "Mine", with x -250, z 400 and radius 2. "Base" must be unchanged with its original id, 100, -50 and 4. Finally "Base" is unlinked with radius 0. The list of remaining ids must then be exactly the one id of "Quarry", and that region must still be active.

Here is an example with values. After the two links, named("Base") gives a region with x 100, z -50, radiusChunks 4 and Shape.SQUARE. named("Mine") gives x -300, z 400, radiusChunks 2 and Shape.CIRCLE. Today's helper, only(), would fail right there, because assertEquals(1, regions.size()) gets 2. After the carry-over, a faulty store that rewrites every region would turn "Base" into "Quarry" too. Then named("Base") would throw, or both regions would report x -250, and the new assertions catch either case.

The second new test covers activity. The existing test shows that a region turns inactive when its waypoint leaves the current set, and active again when it returns, but it cannot show that this is decided per waypoint. I link "Base" at 1000, 1000 and "Mine" at 0, 0, both with radius 2, and keep the two Region objects. Then I remove "Base" from the set and run the same twenty client ticks the existing test uses. After that, only the "Base" region may be inactive and the "Mine" region must stay active. I put "Mine" at the origin on purpose. The existing test only ever calls contains with 0, 0 for a waypoint at 0, 0, so checking contains("minecraft:overworld", 0, 0) is true again asserts that a region covers its own centre. It makes no assumption about whether contains takes block or chunk coordinates. "Base" is far enough away in either reading that it cannot cover the origin. Then the test joins the Nether the same way the existing one does, and both stored regions must report inactive, since both belong to the overworld's waypoint world.

I considered also rejoining the overworld and asserting that "Mine" comes back. That depends on whether the minimap session keeps the removed waypoint out of the set across a fresh join, which probably depends on how the test host persists waypoints. I am leaving it out rather than pinning down behaviour that is not clearly the mod's.

The third new test ties activity to the world map. The existing map test proves that an active region draws one element and that the config switch removes it. It does not show that an inactive region stays off the map. I link "Base" at 100, -50 with radius 4, remove the waypoint, tick, and open GuiMap(100, -50, 1). That is the same view the existing test uses, so the outline would lie mid-screen and be plainly visible if it were drawn. The extracted frame must then have no elements. I re-add the waypoint and tick again, and the next frame must hold exactly one element, without reopening the map. That matches how the existing test expects the settings switch to take effect on the next frame.

On the renderer side, the visibility cases cover a circle wholly off screen, two shapes that enclose the screen, and two shapes whose edge crosses it. They never cover a square wholly off screen, or a shape lying wholly inside the screen. I add three cases to the same test. A square at -100, -100 with half-size 20 only reaches -80, so it must be hidden. A circle and a square at 50, 50 with size 20 lie fully on a 100×100 screen, and their edges are on screen, so both must be visible. I also update the comment listing the cases.

The square-vertex test counts vertices but says nothing about where they lie, while the circle beside it checks that every vertex lies between 15.999 and 20.001 from the centre. I give the on-screen square the matching check. The Chebyshev distance, the larger of the absolute x and y offsets from 50, 50, must lie in the same band. That says the square is drawn inward from its border in the same 4 px band as the circle. The world map test shows the same thing at GUI scale 2 as a band from 29.9 to 32.01. For the clipped square at 10, 50, whose left side at x -10 is dropped, I assert that every remaining vertex lies inside the 0 to 100 clip on both axes. The top and bottom sides nominally run from x -10 to 30, so the test now checks that they are clipped and not just counted.

The render state's constructor already takes a list of outlines, yet the helper vertices(Outline) always passes List.of(outline). I change it to take a varargs Outline... and pass List.of(outlines). Every existing single-outline call still compiles and behaves the same, and I adjust the helper's comment to say the outlines share one state.

The last new test uses this. With two circles of size 10 at 30, 30 and 70, 70, the combined vertex count must equal the sum of the counts for each alone. Every vertex must lie within 10.001 of one of the two centres. A circle combined with the on-screen square must give the circle's count plus 4 * 4 * 4. A further example: the on-screen square plus a square at -100, -100 plus a square of size 1000 around 50, 50 must give exactly 64. Every side of the off-screen square lies left of and above the clip, and every side of the enclosing one lies at -950 or 1050, so both are clipped away in the same way the left side was dropped in the existing three-sided case.

I reuse only what the file already calls: the TestHost helpers, the editor labels "Ignore region...", "Radius (chunks)", "Shape: Circle", "Save", "Confirm", "Name" and "X", the Nether join, and extractFrame. I do not guess at labels such as a Z box or a cancel button. The shared config flag is set to true at the start of the map test and left that way, as the existing tests expect. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentadex.FentaDexMod;
@@ -88,6 +89,12 @@
         // Fails unless exactly one region exists, so a duplicate link would show up here.
         assertEquals(1, regions.size());
         return regions.getFirst();
+    }
+
+    /** The one region with this name, for tests that link several waypoints at once. */
+    private static Region named(String name) {
+        return FentaDexMod.ignoreRegions().regions().stream().filter(region -> region.name().equals(name)).findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -119,6 +126,37 @@
     }
 
     @Test
+    void eachWaypointLinksItsOwnRegionAndChangesOnlyThatOne() {
+        TestHost.joinNew();
+        Waypoint base = add("Base", 100, -50, false);
+        Waypoint mine = add("Mine", -300, 400, false);
+        link(base, "4", true);
+        link(mine, "2", false);
+        // Two waypoints give two regions with their own ids, each copying its own waypoint.
+        assertEquals(2, FentaDexMod.ignoreRegions().regions().size());
+        Region first = named("Base");
+        Region second = named("Mine");
+        assertNotEquals(first.id(), second.id());
+        assertEquals(List.of(100, -50, 4, Shape.SQUARE), List.of(first.x(), first.z(), first.radiusChunks(), first.shape()));
+        assertEquals(List.of(-300, 400, 2, Shape.CIRCLE), List.of(second.x(), second.z(), second.radiusChunks(), second.shape()));
+        // Renaming and moving one waypoint carries over only its own region.
+        edit(mine);
+        box("Name").type("Quarry");
+        box("X").type("-250");
+        press("Confirm");
+        assertEquals(2, FentaDexMod.ignoreRegions().regions().size());
+        Region quarry = named("Quarry");
+        assertEquals(List.of(second.id(), -250, 400, 2), List.of(quarry.id(), quarry.x(), quarry.z(), quarry.radiusChunks()));
+        Region untouched = named("Base");
+        assertEquals(List.of(first.id(), 100, -50, 4),
+                List.of(untouched.id(), untouched.x(), untouched.z(), untouched.radiusChunks()));
+        // Unlinking one waypoint removes only its region.
+        link(base, "0", false);
+        assertEquals(List.of(second.id()), FentaDexMod.ignoreRegions().regions().stream().map(Region::id).toList());
+        assertTrue(FentaDexMod.ignoreRegions().isActive(named("Quarry")));
+    }
+
+    @Test
     void linkedRegionIsActiveOnlyWhileItsWaypointExistsInTheCurrentWorld() {
         String name = TestHost.joinNew();
         Waypoint base = add("Base", 0, 0, false);
@@ -137,6 +175,27 @@
         // In the Nether the overworld's waypoint world is not the current one.
         MC.join(new IntegratedServer(name), null, new ClientLevel(new ResourceKey<>(Identifier.parse("the_nether"))));
         assertFalse(FentaDexMod.ignoreRegions().isActive(region));
+    }
+
+    @Test
+    void removingOneWaypointDeactivatesOnlyItsOwnRegion() {
+        String name = TestHost.joinNew();
+        Waypoint base = add("Base", 1000, 1000, false);
+        Waypoint mine = add("Mine", 0, 0, false);
+        link(base, "2", false);
+        link(mine, "2", false);
+        Region baseRegion = named("Base");
+        Region mineRegion = named("Mine");
+        world().getCurrentWaypointSet().getWaypoints().remove(base);
+        for (int i = 0; i < 20; i++) MC.tick();
+        assertFalse(FentaDexMod.ignoreRegions().isActive(baseRegion));
+        assertTrue(FentaDexMod.ignoreRegions().isActive(mineRegion));
+        // The remaining region still covers its centre.
+        assertTrue(FentaDexMod.ignoreRegions().contains("minecraft:overworld", 0, 0));
+        // Both regions belong to the overworld's waypoint world, so in the Nether neither is active.
+        MC.join(new IntegratedServer(name), null, new ClientLevel(new ResourceKey<>(Identifier.parse("the_nether"))));
+        assertFalse(FentaDexMod.ignoreRegions().isActive(baseRegion));
+        assertFalse(FentaDexMod.ignoreRegions().isActive(mineRegion));
     }
 
     @Test
@@ -167,14 +226,35 @@
     }
 
     @Test
+    void worldMapDrawsNoOutlineForAnInactiveRegion() {
+        TestHost.joinNew();
+        FentaDexMod.config().showIgnoreOutlines = true;
+        Waypoint base = add("Base", 100, -50, false);
+        link(base, "4", false);
+        world().getCurrentWaypointSet().getWaypoints().remove(base);
+        for (int i = 0; i < 20; i++) MC.tick();
+        TestHost.show(new GuiMap(100, -50, 1));
+        // The region's outline would lie mid-screen, but its waypoint is gone.
+        assertTrue(MC.extractFrame().guiRenderState.elements.isEmpty());
+        // Bringing the waypoint back draws the outline again without reopening the map.
+        world().getCurrentWaypointSet().getWaypoints().add(base);
+        for (int i = 0; i < 20; i++) MC.tick();
+        assertEquals(1, MC.extractFrame().guiRenderState.elements.size());
+    }
+
+    @Test
     void outlinesAreVisibleOnlyWhenAnEdgeIsOnScreen() {
-        // Cases: a circle wholly off screen, a circle and a square that enclose the whole 100×100
-        // screen with no edge on it, and shapes whose edge crosses the screen.
+        // Cases: a circle and a square wholly off screen, a circle and a square that enclose the
+        // whole 100×100 screen with no edge on it, shapes whose edge crosses the screen, and shapes
+        // lying wholly on screen.
         assertFalse(IgnoreOutlineRenderState.isVisible(new Outline(-100, -100, 50, 1, Shape.CIRCLE), 100, 100));
         assertFalse(IgnoreOutlineRenderState.isVisible(new Outline(50, 50, 1000, 1, Shape.CIRCLE), 100, 100));
         assertFalse(IgnoreOutlineRenderState.isVisible(new Outline(50, 50, 1000, 1, Shape.SQUARE), 100, 100));
         assertTrue(IgnoreOutlineRenderState.isVisible(new Outline(0, 50, 30, 1, Shape.CIRCLE), 100, 100));
         assertTrue(IgnoreOutlineRenderState.isVisible(new Outline(120, 50, 30, 1, Shape.SQUARE), 100, 100));
+        assertFalse(IgnoreOutlineRenderState.isVisible(new Outline(-100, -100, 20, 1, Shape.SQUARE), 100, 100));
+        assertTrue(IgnoreOutlineRenderState.isVisible(new Outline(50, 50, 20, 1, Shape.CIRCLE), 100, 100));
+        assertTrue(IgnoreOutlineRenderState.isVisible(new Outline(50, 50, 20, 1, Shape.SQUARE), 100, 100));
     }
 
     @Test
@@ -184,6 +264,14 @@
         assertEquals(4 * 4 * 4, vertices(new Outline(50, 50, 20, 1, Shape.SQUARE)).size());
         // Its left side lies off screen: each layer keeps three sides.
         assertEquals(4 * 3 * 4, vertices(new Outline(10, 50, 20, 1, Shape.SQUARE)).size());
+        // Every vertex of the on-screen square lies in the band between its edge and 4 px inside it.
+        assertTrue(vertices(new Outline(50, 50, 20, 1, Shape.SQUARE)).stream().allMatch(vertex -> {
+            float edge = Math.max(Math.abs(vertex.x - 50), Math.abs(vertex.y - 50));
+            return edge <= 20.001 && edge >= 15.999;
+        }));
+        // The clipped square's remaining vertices all stay inside the 100×100 clip.
+        assertTrue(vertices(new Outline(10, 50, 20, 1, Shape.SQUARE)).stream()
+                .allMatch(vertex -> vertex.x >= 0 && vertex.x <= 100 && vertex.y >= 0 && vertex.y <= 100));
         List<Vector2f> circle = vertices(new Outline(50, 50, 20, 1, Shape.CIRCLE));
         // Circle vertices come in groups of 16, and there are more of them than a square's 64.
         assertEquals(0, circle.size() % 16);
@@ -191,10 +279,26 @@
         assertTrue(circle.stream().allMatch(vertex -> vertex.distance(50, 50) <= 20.001 && vertex.distance(50, 50) >= 15.999));
     }
 
-    private static List<Vector2f> vertices(Outline outline) {
+    @Test
+    void severalOutlinesShareOneRenderStateAndSkipThoseOffScreen() {
+        Outline left = new Outline(30, 30, 10, 1, Shape.CIRCLE);
+        Outline right = new Outline(70, 70, 10, 1, Shape.CIRCLE);
+        Outline square = new Outline(50, 50, 20, 1, Shape.SQUARE);
+        // Each outline contributes the same vertices it would alone.
+        assertEquals(vertices(left).size() + vertices(right).size(), vertices(left, right).size());
+        assertEquals(vertices(left).size() + 4 * 4 * 4, vertices(left, square).size());
+        assertTrue(vertices(left, right).stream()
+                .allMatch(vertex -> vertex.distance(30, 30) <= 10.001 || vertex.distance(70, 70) <= 10.001));
+        // A square wholly off screen and one enclosing the whole screen add nothing.
+        assertEquals(4 * 4 * 4, vertices(square, new Outline(-100, -100, 20, 1, Shape.SQUARE),
+                new Outline(50, 50, 1000, 1, Shape.SQUARE)).size());
+    }
+
+    private static List<Vector2f> vertices(Outline... outlines) {
         VertexConsumer vertices = new VertexConsumer();
-        // Identity matrix and a 100×100 clip at 0, 0, so outline coordinates are screen pixels.
-        new IgnoreOutlineRenderState(new Matrix3x2f(), new ScreenRectangle(0, 0, 100, 100), List.of(outline), 100, 100)
+        // Identity matrix and a 100×100 clip at 0, 0, so outline coordinates are screen pixels; all
+        // outlines share the one render state.
+        new IgnoreOutlineRenderState(new Matrix3x2f(), new ScreenRectangle(0, 0, 100, 100), List.of(outlines), 100, 100)
                 .buildVertices(vertices);
         return vertices.vertices;
     }
